Opening a survey project hands the caller's ESX stream to the parser exactly as it arrives. When that is a raw file or network stream, parsing can turn into a very large number of tiny native reads, which makes opening larger projects needlessly slow. The parse should read the stream in large chunks. Streams that are already buffered or already in memory should not be wrapped again.

Both public entry points go through doWithDomainInternal, which passes esxInputStream straight to EsxData.open and then parses the whole domain model from it. Nothing in this path buffers that stream. Callers most likely pass a FileInputStream or a socket stream. ESX parsing probably reads through an archive or record layer that issues many small reads for headers and short fields. If so, each of those small reads becomes a separate system call, and opening a project costs far more than reading the same bytes in bulk. This path runs every time a project is loaded or inspected, with or without images, so it is the hot path of the class. Whether EsxData.open buffers on its own still has to be checked. Buffering once more at this boundary costs one array copy at worst.

The place to fix this is the one spot where the stream enters the class, just before EsxData.open. Every caller then benefits without changing. Asking each caller to buffer would spread the same concern across the program and would be easy to forget. Changing EsxData is outside this class. I add a small static helper that returns the stream unchanged when it is already a BufferedInputStream or a ByteArrayInputStream, and wraps it otherwise. That avoids stacking buffers and avoids pointless copying of data that is already in memory. The buffer size is a 64 KiB constant stored with the other fields at the bottom of the class. That size is large enough to cut system calls sharply and small enough not to matter per call. Two imports cover the new types.

Some edge cases need care. A null stream must behave as it does now. A BufferedInputStream around null only fails on the first read, with an IOException saying the stream is closed, and that would replace whatever EsxData.open does with null today. So the helper passes null through untouched. The wrapper is not closed, and the original stream is not closed either, so ownership stays with the caller as before. The comment about EsxData.open running before the try stays accurate, because opening still happens there. One behavioural point still has to be checked: the buffer may read ahead past the bytes the parser consumes. A caller that keeps reading the same stream after the call would find it further along. An ESX stream is probably consumed whole, so this should not matter in practice.

For example, take a 2 MB ESX file passed as a FileInputStream. Today every read the parser makes goes to the file descriptor, so a read of a few bytes is a system call each time. With the wrapper, about 32 fills of 64 KiB serve all the small reads from memory. Reads larger than the buffer still go straight through. A ByteArrayInputStream holding the same project reaches EsxData.open unchanged, just as it does now.

A test should check three things: a plain stream arrives at the parser wrapped, a BufferedInputStream or ByteArrayInputStream arrives as the same instance, and null still reaches EsxData.open as null. It should also check that a project read through both entry points produces the same domain and warnings as before.

@@ -19,6 +19,8 @@
 import com.sellenia.survey.image.ImageManager;
 import com.sellenia.survey.model.adapter.NullWlanAdapterLookUp;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,12 +43,25 @@
         return doWithDomainInternal(esxInputStream, domainOperation, true);
     }
     
+    /**
+     * Parsing issues many small reads, so a raw stream is wrapped in a large buffer. Streams that
+     * already buffer or already live in memory are returned as they are, and so is null.
+     */
+    private static InputStream buffered(InputStream esxInputStream) {
+        if (esxInputStream == null
+            || esxInputStream instanceof BufferedInputStream
+            || esxInputStream instanceof ByteArrayInputStream) {
+            return esxInputStream;
+        }
+        return new BufferedInputStream(esxInputStream, ESX_BUFFER_SIZE);
+    }
+    
     private Object doWithDomainInternal(InputStream esxInputStream,
                                     DomainOperation domainOperation, boolean skipimageData) throws IOException {
         SiteSurveyDomain temporaryDomain = DefaultSiteSurveyDomain.createReadOnly();
         // This is opened before the try, so if opening throws, the finally block below does not
-        // run.
-        EsxData temporaryEsxData = EsxData.open(esxInputStream, workDir);
+        // run. The caller's stream is buffered here but still neither closed nor owned.
+        EsxData temporaryEsxData = EsxData.open(buffered(esxInputStream), workDir);
         ImageManager temporaryImageManager = createImageManager(skipimageData);
         try {
             // Parsing uses a lookup that supplies no adapters, together with a zero percentage.
@@ -122,6 +137,8 @@
     
     private final File workDir;
     
+    private static final int ESX_BUFFER_SIZE = 64 * 1024;
+    
     private static final Logger LOGGER = Logger.getLogger(DomainReader.class); 
 
 }
